The collaboration circle panel always picks users for exactly three circles, so a narrow toolbar cannot ask for fewer and a wide one cannot ask for more. Let callers of getUsersForCirclePanel choose the maximum through maxCircles, keeping three and the current user priority as the default.

getUsersForCirclePanel builds its circles list with a fixed size of 3 and seeds it from currentCircles. It then writes the priority users from index 0 onward: me in the new UI, then the host, then the lead. The caller has no say in the size, although how many circles fit is a layout question that the caller is better placed to answer. Trimming the returned list outside would handle a smaller panel, but it could never produce a fourth circle. The limit therefore belongs in this function, as a maxCircles parameter that defaults to 3.

Passing maxCircles to the MutableList constructor is not enough. The three priority writes use circles[myFreeIndex++] without a bounds check, which is safe today only because there are at most three priority users for three slots. With fewer slots, the host or the lead would be written past the end. I route all three writes through one local function, placeNext, which does nothing once myFreeIndex reaches circles.size. Because the writes keep their order, a small panel drops the lead first, then the host, then me. A limit of 0 simply places nobody, so I see no need to reject it.

Take the new UI with me M, host H, connected lead A and no previous circles. Today the slots become [M, H, A], and the default still gives that. With maxCircles of 2 the slots become [M, H], and with 1 only [M]. If only the list size were changed, the limit of 1 would throw an index error when H is written to slot 1. With 4, the first three slots are the same and the fourth stays null for the step that fills free slots.

Existing two-argument calls keep compiling, and @JvmOverloads also keeps the two-argument method for Java and already compiled code. The comments that promise three slots and an unconditional place for the host have to be corrected. Tests should pin the default result and the limits 0, 1, 2 and 4, including previous circles that outnumber the slots. A caller that passes another limit should probably derive its overflow badge from the returned list, which still has to be checked when one does so.

@@ -1,6 +1,6 @@
 /*
  * Chooses which users fill the collaboration circle panel and handles the panel's clicks,
- * tooltips, counts and overflow badge. getUsersForCirclePanel keeps up to three users stable
+ * tooltips, counts and overflow badge. getUsersForCirclePanel keeps up to maxCircles users stable
  * between refreshes while giving priority to the local user (new UI only), the host and the lead.
  * The click helpers switch following through UserManager and log the click to
  * CodeWithMeLifecycleLogger first. The count and badge helpers size the pane and label the users
@@ -26,34 +26,39 @@
 import com.intellij.ui.awt.RelativePoint
 import com.jetbrains.codeWithMe.model.RdUserModel
 
-fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager): List<RdUserModel> {
+@JvmOverloads
+fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager, maxCircles: Int = 3): List<RdUserModel> {
   val users = userManager.connectedUsers
   // Users from the previous layout stay only if they are still connected or are me, so surviving
   // circles keep their order between refreshes.
   val currentCircles = prevVisibleUsers.filter { isMe(it) || users.contains(it) }
-  // There are always three slots, seeded in order from the surviving circles; any slot beyond them
+  // There are maxCircles slots, seeded in order from the surviving circles; any slot beyond them
   // starts empty.
-  val circles = MutableList<RdUserModel?>(3) { index ->
+  val circles = MutableList<RdUserModel?>(maxCircles) { index ->
     if (index < currentCircles.size) currentCircles[index] else null
   }
   var myFreeIndex = 0
+  // Gives the next slot to a priority user. Once all slots are taken, the user is left out.
+  fun placeNext(user: RdUserModel) {
+    if (myFreeIndex < circles.size) circles[myFreeIndex++] = user
+  }
   if (ExperimentalUI.isNewUI()) {
     userManager.me.value?.let {
       // Priority users overwrite slots from index 0 onward, whatever a slot held before. Example:
-      // prev [A, B], new UI with me M and host H gives [M, H, null].
-      circles[myFreeIndex++] = it
+      // prev [A, B], new UI with me M and host H gives [M, H, null] for three slots.
+      placeNext(it)
     }
   }
-  // Host always has preference for the circle
+  // Host has preference for the circle over everyone but me
   users.firstOrNull { isHost(it) }?.let {
-    circles[myFreeIndex++] = it
+    placeNext(it)
   }
   // Find a new slot for the lead if it is not in the circles yet
   userManager.lead.value?.let {
     // The lead is placed only if connected and not already shown, so the lead and the host never
     // take two slots for one person.
     if (!circles.contains(it) && users.contains(it)) {
-      circles[myFreeIndex++] = it
+      placeNext(it)
     }
   }
   // Filling remaining slots with a free user
